The padding element always writes true into the node's l0 field, both when it creates a kh2 and when it updates one. There is no way to build an element that produces a node with l0 false. Because equals and hashCode treat that value as a hidden constant, two such elements could not be told apart even if they existed.

Padding elements should be able to carry this value explicitly, and it should take part in equality and hashing. Every existing four-value construction must keep producing exactly the node, equality and hash it produces today.

Today the element holds four floats: left, top, right and bottom. The constructor rejects any value below zero through ff1.a with "Padding must be non-negative". Both d() and f() copy the four values into kh2's h0, i0, j0 and k0, then assign l0 = true unconditionally. The class comment states this outright ("each also setting l0 to true"). The hashCode comment explains that the trailing 1231 stands for that flag, which is always true. So the element is really a five-value description of a node, but the fifth value is fixed in code. The element has no way to describe a node where l0 is false.

The fix I want is to make the flag a real field of the element. I will add a final boolean next to the four floats. I will add a five-argument constructor that takes it. The existing four-argument constructor keeps its exact signature and delegates with true. Validation stays in the five-argument constructor, unchanged. A four-value call therefore runs the same checks, in the same order, with the same message, and only then stores the flag. Callers that build the element with four values today keep compiling and keep getting a node with l0 true.

The code points toward one alternative that I reject: leaving the element as it is and having some other code flip l0 on the node after d() or f(). That breaks the contract the element exists for. f() is the update path, and it would overwrite any such change with true on the next update. The modifier machinery also probably compares elements with equals to decide whether f() needs to run at all. If the flag lived outside the element, changing only the flag would look like "no change", and the node would never be updated. So the flag has to be a field of the element, and it has to be covered by equals and hashCode. A mutable setter on the element would cause the same equality problem, because elements are treated as values.

hashCode needs care, because existing elements should hash exactly as before. The current expression ends with "* 31 + 1231". Boolean.hashCode(true) is 1231 and Boolean.hashCode(false) is 1237. Replacing the literal with Boolean.hashCode(this.flag) therefore leaves every flag-true element's hash identical and gives flag-false elements a distinct one. The comment above hashCode becomes false as written, so I will rewrite it to say where 1231 now comes from. equals gains one more comparison, this.flag == paddingElement.flag, appended after the four nn0.b calls so the existing checks keep their order. The class-level comment also changes. It will describe the flag, the four-value default, and the fact that equality now covers it.

Take new PaddingElement(4f, 0f, 4f, 0f) as an example. Today it builds a kh2 with h0 = 4, i0 = 0, j0 = 4, k0 = 0 and l0 = true. Afterwards it builds the same node, with the same hash. new PaddingElement(4f, 0f, 4f, 0f, false) cannot be written today. Afterwards it builds the same node except that l0 is false. Its hash differs from the first element's by 6, the gap between 1237 and 1231, and equals between the two returns false. A negative argument such as new PaddingElement(-1f, 0f, 0f, 0f, false) still reaches ff1.a with the same message. NaN and -0.0f still pass, exactly as the constructor comment describes.

There are several edge cases to keep in mind. f() must assign l0 from the field, not from a constant. Otherwise an element with flag false would create a node with false, and the next update from an equal element would silently set it back to true. d() and f() must stay symmetric. Nothing here touches the four float assignments or the cast in f(), and the validation message text stays exactly the same.

A test should pin down several things. The four-argument and five-argument-with-true forms should be equal and have equal hashes. The hash of a four-argument element should still equal the old formula ending in 1231. Elements that differ only in the flag should be unequal. d() should produce a node whose l0 matches the flag. f() applied to a node built with one flag value, using an element with the other value, should leave l0 at the element's value. Negative values should still be rejected through both constructors.

@@ -1,7 +1,8 @@
 /*
- * Modifier element holding four padding values: the constructor validates them, d() builds a fresh
- * kh2 node from them, and f() writes them into an existing kh2, each also setting l0 to true.
- * equals and hashCode cover the four sides.
+ * Modifier element holding four padding values and a flag: the constructors validate the values, d()
+ * builds a fresh kh2 node from them, and f() writes them into an existing kh2, each also copying the
+ * flag into l0. The four-value constructor keeps the flag true. equals and hashCode cover the four
+ * sides and the flag.
  */
 package unnamed;
 
@@ -9,11 +10,16 @@
 
 final class PaddingElement extends x22 {
     public final float bottom;
+    public final boolean flag;
     public final float left;
     public final float right;
     public final float top;
 
     public PaddingElement(float left, float top, float right, float bottom) {
+        this(left, top, right, bottom, true);
+    }
+
+    public PaddingElement(float left, float top, float right, float bottom, boolean flag) {
         // NaN passes because any comparison with it is false and the isNaN branch accepts it, and
         // -0.0f passes because it compares equal to 0.0f, so only values below zero fail.
         boolean leftValid = left >= 0.0f || Float.isNaN(left);
@@ -28,6 +34,7 @@
         this.top = top;
         this.right = right;
         this.bottom = bottom;
+        this.flag = flag;
     }
 
     @Override
@@ -37,14 +44,14 @@
         paddingNode.i0 = this.top;
         paddingNode.j0 = this.right;
         paddingNode.k0 = this.bottom;
-        paddingNode.l0 = true;
+        paddingNode.l0 = this.flag;
         return paddingNode;
     }
 
-    // 1231 is the hash of the flag that is always set to true on the node
+    // Boolean.hashCode gives 1231 for true, so elements built with four values keep their former hash
     @Override
     public final int hashCode() {
-        return (Float.hashCode(this.bottom) + px0.d(this.right, px0.d(this.top, Float.hashCode(this.left) * 31, 31), 31)) * 31 + 1231;
+        return (Float.hashCode(this.bottom) + px0.d(this.right, px0.d(this.top, Float.hashCode(this.left) * 31, 31), 31)) * 31 + Boolean.hashCode(this.flag);
     }
 
     @Override
@@ -54,13 +61,13 @@
         paddingNode.i0 = this.top;
         paddingNode.j0 = this.right;
         paddingNode.k0 = this.bottom;
-        paddingNode.l0 = true;
+        paddingNode.l0 = this.flag;
     }
 
     @Override
     public final boolean equals(Object obj) {
         // Null or an object of any other type gives false.
         PaddingElement paddingElement = obj instanceof PaddingElement ? (PaddingElement) obj : null;
-        return paddingElement != null && nn0.b(this.left, paddingElement.left) && nn0.b(this.top, paddingElement.top) && nn0.b(this.right, paddingElement.right) && nn0.b(this.bottom, paddingElement.bottom);
+        return paddingElement != null && nn0.b(this.left, paddingElement.left) && nn0.b(this.top, paddingElement.top) && nn0.b(this.right, paddingElement.right) && nn0.b(this.bottom, paddingElement.bottom) && this.flag == paddingElement.flag;
     }
 }
